The whole-school day timetable gives every class in the element list its own row, even when that class has no course on the chosen day. On a quiet day the chart fills up with empty rows, and the few classes that do have lessons are hard to find. The hosting screen should be able to switch to a view that shows only the classes with at least one course that day, and drops any class type left with no rows. Switching should redraw the chart straight away from the data already loaded, with no new request. The default must stay as it is today, and the course and exception counts must not change.

Today the chart rows are built inline in the success callback of the day's course request. For each class type in leftElementBeanKeyValues, the callback creates a KeyValuesListBeanWithTypes. For each element in that type, it creates a KeyValues whose key is the element and whose values are the sorted courses that getTodayCoursesFromData finds for its class id. The comment there says a class with no matching courses still gets an empty row. That is true: nothing checks whether courses2Values returned an empty list before the row is added. getTodayCoursesFromData returns an empty list when no class matches, and courses2Values turns a null list into no values, so both cases end up as an empty row.

The building code sits inside the callback, so the only way to redraw the chart is to run the whole two-step load again. A display option that the activity can flip has nothing to call. So the first thing I do is move the row building into its own private method, showCourseList. It reads leftElementBeanKeyValues and the stored globalClassCourseBeans, exactly as the inline code does, and ends with tvDayview.setCourseList. The success callback keeps its null check on globalClassCourseBeans and calls the new method inside it. After that the callback still tells CourseTableActivity through setDayClassInfo, as it does now.

The option itself is a boolean field, hideEmptyClasses, off by default. With it off, the built rows are exactly what they are now, so CourseTableActivity, which only creates the fragment and calls refreshData and the two counting methods, gets the same chart. With it on, showCourseList computes each class's values first and skips the row when they are empty. It counts the rows it adds for each type and leaves out a type that ends up with none. Without that second check, a type whose classes are all free would still show its heading over an empty group, which undoes the point of hiding. With the option off, a type can never be empty, because handleElementBeans only creates a group when it adds an element to it.

I count rows with a local int rather than asking the KeyValues collection on the bean for its size. The collection is only ever used through add in this code. It is probably a plain list, but a counter makes no assumption about it.

The public API is a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and, if both tvDayview and globalClassCourseBeans are present, calls showCourseList. The view check covers an activity that sets the option before the fragment's initView has run. In that case the stored value simply applies to the first load, because the success callback goes through showCourseList too. The data check covers the time before the first response and after a failed one. onFail has already set the data to null and given the chart an empty list, so there is nothing to redraw, and the next successful load uses the current setting.

I considered filtering at the handleElementBeans stage instead. That cannot work, because that step runs before the course response exists and knows nothing about which classes have courses. I also considered re-running refreshData from the setter. That would fire two network requests for a change that is purely visual, and call setDayClassInfo for no reason.

Redrawing from the stored response calls courses2Values again on the same lists. Its comment notes that it sorts in place by the natural order of CoursesBean, so the second sort finds the lists already in order and leaves them the same. The rebuilt chart therefore shows courses in the same order as the first build.

The counting methods are deliberately left alone. getCourseNumber and getExceptionCourseNumber walk globalClassCourseBeans.list, not the chart rows. Hiding rows that have no courses removes nothing they count, so the "%d节课" and "异常课程%d" texts the activity shows stay correct either way. The setter does not call setDayClassInfo, because neither number can change.

A worked example makes the difference concrete. Suppose the element list holds type "高一" with class A, which has two courses, and class B, which has none, and type "高二" with class C, which also has none. With the option off, which is also what happens now, the chart gets two type groups and three rows: A with two values, B empty and C empty. With the option on, it gets one group, "高一", with the single row A. "高二" is dropped completely because its only class was skipped. In both cases getCourseNumber returns 2.

A second example shows that classes outside the element list stay hidden. Suppose the course response has a class D with three courses, but D is not in the element list. D does not appear under either setting, because rows still come only from the element groups. The new method's comment says so. The comment I take out of the callback said the same thing along with the empty-row rule, which now depends on the option, so that text has to change rather than be copied over. I also add one sentence to the file's header comment so that its summary of the fragment mentions the option.

A test should check four things. With the option off, the list passed to setCourseList matches today's output for the example above. With it on, the empty rows and the emptied type are left out while the order of the remaining types and rows stays the same. Flipping the setting after a load redraws without a request and leaves both counts unchanged. Setting the same value twice does nothing.

Nothing else in the file needs to change. getElementList, handleElementBeans, the click listener, onFail and the counting code keep their current behaviour, and refreshData and loadData still start the same two-step load.

@@ -4,7 +4,8 @@
  * then the day's courses, which are matched to each class row by id, sorted and passed to the
  * chart view. After the course request the hosting CourseTableActivity is told through
  * setDayClassInfo. The counting methods read the last course response and report zero after a
- * failed one. Tapping a course opens its details, and tapping a class opens its week view.
+ * failed one. Classes without courses for the day can be hidden from the chart on request.
+ * Tapping a course opens its details, and tapping a class opens its week view.
  */
 package com.wellalio.education.ui.timetable.dayview;
 
@@ -53,6 +54,12 @@
      * the element response.
      */
     LinkedHashMap<String, List<LeftElementBean>> leftElementBeanKeyValues = new LinkedHashMap<>();
+
+    /**
+     * When true, classes without any course for the day get no row, and a type left without rows
+     * is left out too. Off by default.
+     */
+    boolean hideEmptyClasses = false;
 
     @Override
     protected int getContentViewId() {
@@ -143,6 +150,25 @@
     }
 
     /**
+     * Sets whether classes without any course for the day are left out of the chart. Changing it
+     * redraws the chart from the last course response without a new request; the counting methods
+     * are not affected. Before the first load or after a failed one the value is kept for the next
+     * successful load.
+     */
+    public void setHideEmptyClasses(boolean hideEmptyClasses){
+        if (this.hideEmptyClasses == hideEmptyClasses) return;
+
+        this.hideEmptyClasses = hideEmptyClasses;
+        if (tvDayview != null && globalClassCourseBeans != null){
+            showCourseList();
+        }
+    }
+
+    public boolean isHideEmptyClasses(){
+        return hideEmptyClasses;
+    }
+
+    /**
      * First step of each load; the course request only follows a successful element response, so a
      * failure here leaves the chart as it was.
      */
@@ -221,6 +247,41 @@
         return list;
     }
 
+    /**
+     * Builds the chart rows from the element groups and the last course response, which must not be
+     * null. Rows come from the element groups, not from the course response: courses for classes
+     * missing from the element list are not shown, and a class with no matching courses gets an
+     * empty row unless hideEmptyClasses is set, in which case the row is left out, and so is any
+     * type left without rows.
+     */
+    private void showCourseList(){
+        ArrayList<KeyValuesListBeanWithTypes<LeftElementBean, CoursesBean, String>> keyValues = new ArrayList<>();
+
+        for (Map.Entry<String, List<LeftElementBean>> stringListEntry : leftElementBeanKeyValues.entrySet()) {
+            KeyValuesListBeanWithTypes<LeftElementBean, CoursesBean, String> keyValuesListBeanWithTypes = new KeyValuesListBeanWithTypes<>();
+            keyValuesListBeanWithTypes.keyType = stringListEntry.getKey();
+            int rows = 0;
+
+            for (LeftElementBean leftElementBean : stringListEntry.getValue()) {
+                List<Value<CoursesBean>> values = courses2Values(getTodayCoursesFromData(leftElementBean.getClassId(), globalClassCourseBeans));
+                if (hideEmptyClasses && values.isEmpty()) continue;
+
+                KeyValues<LeftElementBean, CoursesBean> objectObjectKeyValues = new KeyValues<>();
+                objectObjectKeyValues.key = leftElementBean;
+                objectObjectKeyValues.values.addAll(values);
+
+                keyValuesListBeanWithTypes.KeyValues.add(objectObjectKeyValues);
+                rows++;
+            }
+
+            if (hideEmptyClasses && rows == 0) continue;
+
+            keyValues.add(keyValuesListBeanWithTypes);
+        }
+
+        tvDayview.setCourseList(keyValues);
+    }
+
     private void getData(){
         String date = TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd");
 
@@ -230,31 +291,8 @@
                     public void onSuccess(DataResp<GlobalClassCourseDataResp> coursesBeanDataResp) {
                         globalClassCourseBeans = coursesBeanDataResp.getData();
 
-                        // Rows come from the element groups, not from the course response: a class
-                        // with no matching courses still gets an empty row, and courses for
-                        // classes missing from the element list are not shown.
                         if (globalClassCourseBeans != null){
-                            ArrayList<KeyValuesListBeanWithTypes<LeftElementBean, CoursesBean, String>> keyValues = new ArrayList<>();
-
-                            for (Map.Entry<String, List<LeftElementBean>> stringListEntry : leftElementBeanKeyValues.entrySet()) {
-                                KeyValuesListBeanWithTypes<LeftElementBean, CoursesBean, String> keyValuesListBeanWithTypes = new KeyValuesListBeanWithTypes<>();
-                                keyValuesListBeanWithTypes.keyType = stringListEntry.getKey();
-
-                                for (LeftElementBean leftElementBean : stringListEntry.getValue()) {
-                                    KeyValues<LeftElementBean, CoursesBean> objectObjectKeyValues = new KeyValues<>();
-                                    objectObjectKeyValues.key = leftElementBean;
-
-                                    objectObjectKeyValues.values.addAll(
-                                            courses2Values(getTodayCoursesFromData(leftElementBean.getClassId(), globalClassCourseBeans))
-                                    );
-
-                                    keyValuesListBeanWithTypes.KeyValues.add(objectObjectKeyValues);
-                                }
-
-                                keyValues.add(keyValuesListBeanWithTypes);
-                            }
-
-                            tvDayview.setCourseList(keyValues);
+                            showCourseList();
                         }
 
                         // Runs after every successful response, even when the data is null, so the
